The Boost Test configuration type knows which targets it can work with, but that rule is only applied while the target list is being cut down, through a protected hook. Code outside the package that wants to know whether a given target can run Boost tests, whether a set of targets has any such target, or whether there is just one obvious choice has to repeat the rule and may drift from it. Please let the type answer these three questions publicly. The targets offered today, and their order, must stay as they are.

The only place in this type that judges targets is selectTargets. It takes the full list, filters it with PBXTarget::isExecutable and returns what is left. That does its job as a hook, but the rule itself has no name and no public entry point. The method is protected, so apart from classes in the same package nobody can reach it, and even those get a list back when what they want is usually a yes or no.

The need shows as soon as other code has to decide something before an editor is open. Offering a Boost configuration for a target, hiding an action when nothing in a project qualifies, or filling in the target when there is no real choice are all questions about the same rule. Without a public answer, each of those spots would write its own isExecutable check. If the type's idea of a suitable target ever changes, those copies would quietly disagree with what the type offers.

I want the rule to live in one named predicate, canRunTestsIn, and have selectTargets filter through it. The two list questions then build on the same base: hasTestableTarget uses the predicate directly and can stop at the first match, while findOnlyTestableTarget goes through selectTargets and looks at the size of the result. None of the three can give an answer that contradicts the offered list, because they all end in the same check.

The simplest alternative is to make selectTargets public and let callers inspect the list. I prefer not to. It is an override of a hook meant for the superclass, and widening it would leave every caller to spell out the emptiness or size test again, with the single-target question still needing a wrapped list. Static methods would work too, but callers already go through the registered type: the producer takes its factory from getInstance(), so instance methods sit naturally beside that.

Take a list of an application target and a static library target, where isExecutable is true for the first and false for the second. Today selectTargets returns a list holding just the application target, and that is all the type can say. With the new methods selectTargets still returns that same one-element list, canRunTestsIn is true for the application and false for the library, hasTestableTarget is true, and findOnlyTestableTarget returns the application target.

If a second executable target joins that list, selectTargets returns both, in the order they came in, exactly as the filter does now. hasTestableTarget stays true, but findOnlyTestableTarget becomes null. I don't want it to pick the first one, because that would turn the order of the project's targets into a silent decision on the user's behalf. Null therefore means that there is no single answer, and a caller who needs to tell "none" from "several" can ask hasTestableTarget as well.

An empty list, or one made up only of non-executable targets, gives an empty selection today and continues to do so. The yes or no question is then false and the single-target lookup is null. Should the same target appear twice in the input, the filter keeps both entries, so the lookup treats that as more than one. I accept this, since it follows the offered list literally and adds no second notion of identity. I also want the names and comments to be honest about what is checked: an executable target can host a Boost test run, but nothing here looks for Boost tests in its sources. The documentation should say so, otherwise a caller could take a true result as proof that tests exist.

Nothing else needs to move. The new methods are additions, the signature of selectTargets stays the same, and existing uses that fetch the type for its factory, or create a template configuration from it, don't touch targets in this class at all. The comment inside selectTargets names the method reference it filters with, so it has to point at the predicate instead, and the file's opening description should mention that the rule can be asked about directly. The only new import is the Nullable annotation for the lookup result.

A test should pin the three answers against each other for four inputs: an empty list, a list with no executable target, one with exactly one, and one with two. For each it should check that hasTestableTarget agrees with whether selectTargets returns anything, and that findOnlyTestableTarget is non-null only in the third case and is then the very same object. The two-target case should also assert the order of the selection, as that is the behaviour most worth guarding while the filter's condition moves into its own method.

@@ -3,6 +3,8 @@
  * and a lazily supplied icon. The overridden hooks decide what the type produces:
  * AppCodeTestRunConfigurationEx instances backed by Boost test data, a Boost editor built on the
  * project's build-configuration helper, and a target list cut down to executable targets.
+ * The same target rule can be asked about directly: for one target, for a whole list, or for the
+ * single target that a list leaves to choose from.
  * getInstance returns the registered type, and the producer takes its factory from there.
  */
 package com.jetbrains.cidr.execution.testing.boost;
@@ -26,7 +28,15 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Run configuration type for Boost Test.
+ * <p>
+ * Code that has to decide whether a Boost Test configuration makes sense for some targets should ask
+ * {@link #canRunTestsIn}, {@link #hasTestableTarget} or {@link #findOnlyTestableTarget} instead of
+ * checking the targets itself, so that it always agrees with the targets this type offers.
+ */
 public final class AppCodeBoostTestRunConfigurationType extends AppCodeRunConfigurationType
   implements CidrBeforeTestRunTaskProvider.CidrBeforeRunTaskConverter {
   public AppCodeBoostTestRunConfigurationType() {
@@ -62,10 +72,18 @@
   @Override
   @Contract(pure = true)
   protected List<PBXTarget> selectTargets(@NotNull List<PBXTarget> all) {
-    // Targets for which PBXTarget::isExecutable is false are dropped. An empty input, or one with
-    // no executable target, gives an empty list.
-    List<PBXTarget> list = ContainerUtil.filter(all, PBXTarget::isExecutable);
-    return list;
+    // Targets that canRunTestsIn rejects are dropped. An empty input, or one with no executable
+    // target, gives an empty list.
+    return ContainerUtil.filter(all, this::canRunTestsIn);
+  }
+
+  /**
+   * Tells whether a Boost Test configuration can use the given target. Only executable targets
+   * qualify. The sources of the target are not searched for Boost tests.
+   */
+  @Contract(pure = true)
+  public boolean canRunTestsIn(@NotNull PBXTarget target) {
+    return target.isExecutable();
   }
 
   @NotNull
@@ -73,6 +91,29 @@
   @Contract(pure = true)
   public String getHelpTopic() {
     return "reference.dialogs.rundebug.OCBoostTestRunConfigurationType";
+  }
+
+  /**
+   * Tells whether at least one of the given targets can be used by a Boost Test configuration.
+   */
+  @Contract(pure = true)
+  public boolean hasTestableTarget(@NotNull List<PBXTarget> all) {
+    return ContainerUtil.exists(all, this::canRunTestsIn);
+  }
+
+  /**
+   * Returns the target to use when the given targets leave no real choice.
+   *
+   * @return the only target that a Boost Test configuration can use, or {@code null} if there is
+   * none or more than one
+   */
+  @Nullable
+  @Contract(pure = true)
+  public PBXTarget findOnlyTestableTarget(@NotNull List<PBXTarget> all) {
+    // With several candidates the first one is not preferred: the order of the targets says
+    // nothing about which of them the user wants to test.
+    List<PBXTarget> testable = selectTargets(all);
+    return testable.size() == 1 ? testable.get(0) : null;
   }
 
   @NotNull
